Starting an upgrade on the JuXin headset is fragile. The service-connected callback sleeps for 1.5 s on whatever thread delivers it. startOta only works from a thread with a Looper, and it can prepare a second time when the connection comes up quickly. A malformed MAC throws on the retry timer's thread, so no error ever reaches the listener. The whole connect-and-prepare sequence should run without blocking callback threads and load the file and prepare exactly once per connection. startOta should be callable from any thread, and a malformed MAC should be reported as error 10002.

Today the class runs its start sequence across three unrelated threads. setMacAndInit builds the connector and starts a java.util.Timer whose task calls connectOtaDevice every 3000 ms. When onServiceConnected fires, it cancels the timer, builds the OTAManager, then calls Thread.sleep(1500) before setOTAFile and prepare. startOta separately creates a Handler on the caller's Looper and, 1 s later, calls setOTAFile and prepare on whatever mOTAManager is at that moment, swallowing the NullPointerException if there is none.

Several things go wrong with that arrangement. The sleep happens on the connector's callback thread, which is probably a binder or GATT callback thread. Blocking it for 1.5 s delays every other BLE callback queued behind it. tryCount is incremented on the Timer thread but reset by releaseTimer from that callback thread, with nothing ordering the two. startOta's `new Handler()` throws when called from a worker thread that has no Looper.

The double prepare follows from the way the program's only caller drives the class: setOtaData, then setMacAndInit, then startOta, all in a row. Suppose the services connect 0.5 s after startOta. initOTAManager has already assigned mOTAManager when startOta's runnable fires at 1 s, so it calls prepare. The sleeping onServiceConnected then calls prepare again at about 2 s. The usual case is slower: the connection takes longer than 1 s, so startOta hits a null manager and only prints a stack trace. Either way startOta contributes nothing useful, and in the fast case it is harmful.

The invalid-MAC case is worse. getRemoteDevice throws IllegalArgumentException for an address that is not a valid Bluetooth address, and that exception escapes the TimerTask. An uncaught exception on the Timer's thread ends that thread, and on Android it probably takes the process down with it. Even if it does not, the timer is dead, so tick 20 never comes and error 10001 is never reported.

I want one thread to own the whole sequence, and the main Looper is the natural choice. A `Handler(Looper.getMainLooper())` field can be created from any thread, including the one that runs ImplOtaCache's `new ImplJuXin()`. Posting to it also removes startOta's dependence on the caller having a Looper. The Timer and TimerTask go away. The retry becomes a Runnable that reschedules itself with postDelayed while a `retrying` flag is set, and stopRetry removes its callbacks and clears the flag and tryCount. startRetry posts the first tick instead of running it inline, so retrying, tryCount and the tick all live on the main thread.

I considered keeping the Timer and only wrapping connectOtaDevice in a try/catch. That would fix the crash but leave the cross-thread tryCount, the sleep and the double prepare alone. I also considered a HandlerThread of its own. The main Looper is already used implicitly by callers of startOta, though, and none of this work is heavy: connect, cancelDiscovery and scheduling prepare are all quick calls.

onServiceConnected now posts its body to the main handler. That body stops the retry, cancels discovery, builds the OTAManager and asks for a prepare 1.5 s later. The 1.5 s pause before loading the file stays as it is, because the library may need that time after the service connection. It just becomes a delayed post instead of a sleep, and the callback thread returns at once.

Exactly-once preparation rests on a `prepareScheduled` flag and a single prepareRunnable. schedulePrepare does nothing if the flag is already set. Otherwise it sets the flag and posts the runnable with the given delay. initOTAManager clears the flag and drops any pending prepare, because a fresh manager deserves its own prepare. The runnable reads mOTAManager into a local. If the manager is null, the connection dropped during the delay, so it clears the flag and returns. Otherwise it calls setOTAFile with the current otaFile and then prepare. Exceptions stay logged only, as they are today. Reporting them to the listener would be a separate behavioural change.

startOta posts a check to the main handler. If mOTAManager is null, the services are not up yet. That is fine, because onServiceConnected schedules the prepare itself, so it only logs. If the manager exists, startOta calls schedulePrepare with the existing 1 s delay, which is a no-op when a prepare is already pending or done. In the fast case above, the caller's sequence now produces one prepare, about 1.5 s after the connection. In the usual slow case nothing visible changes: the prepare still comes 1.5 s after the connection, and no stack trace is printed.

For the MAC, the retry runnable catches IllegalArgumentException around connectOtaDevice, stops retrying and reports a new code. Take "AB:CD" as the MAC. Today the first tick throws on the Timer thread and the listener hears nothing. With the change, the first tick reports otaError(10002, "ota invalid mac address.") and no further ticks run. A malformed address can never succeed, so retrying 19 times would only delay the report by almost a minute. The 10001 path keeps its message and order: the error first, then the retry stops. I name both codes as constants next to the retry interval and the two prepare delays.

release() runs from onStatus, from onDisconnected and possibly from callers. It now removes any pending prepare before anything else, whether or not a manager exists. A caller who releases during the 1.5 s window therefore never sees prepare called on a released manager. onDisconnected nulls mOTAManager and then calls release(), so a disconnect also cancels a pending prepare. I deliberately leave prepareScheduled set in release. A released but still referenced manager should not be prepared again by a later startOta, and the next initOTAManager clears the flag anyway. removeCallbacks is safe from any thread, so release can stay callable from the status callback thread.

Several comments become false and need rewording. The class header talks about a timer and a 1.5 s pause. The setOtaData(String) comment says the path is used in onServiceConnected and in startOta, but now it is read when the scheduled prepare runs. The connectOtaDevice comment says it runs on the Timer's thread. The release comment says it does nothing until a manager exists. The maxRetryCount comment stays accurate: tick 20 still reports 10001, and ticks 1 to 19 still connect, roughly 3000 ms apart. The rescheduling is now fixed-delay rather than fixed-rate, so the total drifts by the time each connect call takes.

A test should pin down that the caller's sequence, with the service connection arriving before startOta's runnable, leads to exactly one setOTAFile and prepare pair. It should also check that startOta called from a thread without a Looper does not throw, and that a malformed MAC yields a single 10002 error with no 10001 later. A fourth check: release during the 1.5 s window means prepare is never called. Finally, 20 ticks without a connection should still yield one 10001 and no further connect calls.

@@ -1,11 +1,13 @@
 /*
  * Upgrades a device over BLE with the Actions libraries and takes the firmware as a file path.
- * setMacAndInit builds the BLE connector and starts a timer that keeps retrying the connection to
- * the MAC. Once the services connect, the timer stops, an OTAManager is built and, after a 1.5 s
- * pause, it is told to load the file and prepare. Status callbacks drive the rest: PREPARED starts
- * the upgrade, TRANSFERRED reports 100 and completion, and UNKNOWN reports an error, with the last
- * two releasing the connection. For this reason setOtaData(String) must run before the services
- * connect.
+ * setMacAndInit builds the BLE connector and starts retry ticks on the main thread that keep
+ * connecting to the MAC. Once the services connect, the retrying stops, an OTAManager is built and
+ * a prepare is scheduled 1.5 s later that loads the file; startOta only schedules one when the
+ * services are already up and none is pending, so the file is loaded and prepared once per
+ * connection. Status callbacks drive the rest: PREPARED starts the upgrade, TRANSFERRED reports 100
+ * and completion, and UNKNOWN reports an error, with the last two releasing the connection. For
+ * this reason setOtaData(String) must run before the scheduled prepare. A MAC that is not a valid
+ * Bluetooth address is reported as error 10002 instead of being retried.
  */
 package com.norlanix.otalibrary.impl;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.actions.aticonsota.OTAManager;
@@ -28,8 +31,6 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -54,8 +55,20 @@
   private String mac;
   private String otaFile;
 
-  private Timer timer;
-  private TimerTask timerTask;
+  /**
+   * Every retry tick, the delayed prepare and the start request run on this main-thread handler, so
+   * tryCount and the flags below are only touched there and no callback thread is ever blocked.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while retry ticks are scheduled on mainHandler.
+   */
+  private boolean retrying = false;
+  /**
+   * True once a prepare has been scheduled for the current OTAManager, so that the service
+   * connection and startOta together load the file and prepare only once.
+   */
+  private boolean prepareScheduled = false;
   /**
    * Last status from OTAManager. It is recorded before being handled so otaStart can check it, and
    * it is reset to STATE_IDLE when the recorded device drops.
@@ -66,6 +79,12 @@
   private static final String BLE_UUID_SERVICE = "e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1";
   private static final String BLE_UUID_SERVICE_READ = "e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1";
   private static final String BLE_UUID_SERVICE_WRITE = "e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1";
+
+  private static final long RETRY_INTERVAL_MS = 3000;
+  private static final long PREPARE_AFTER_CONNECT_MS = 1500;
+  private static final long PREPARE_AFTER_START_MS = 1000;
+  private static final int ERROR_NO_RESPONSE = 10001;
+  private static final int ERROR_INVALID_MAC = 10002;
 
   /**
    * Puts the three UUIDs into a map under fixed key names and starts retrying at once, so mac must
@@ -105,22 +124,19 @@
     mBluzConnector.setOnServiceConnectListener(new IBluzDevice.OnServiceConnectListener() {
       @Override
       public void onServiceConnected() {
-        // Stops retrying before the OTAManager is built, so the timer makes no further connect
-        // calls.
-        releaseTimer();
-        mBluzConnector.cancelDiscovery();
-        initOTAManager();
-
-        try {
-          // Blocks this callback's thread for 1.5 s before loading otaFile and preparing; any
-          // exception thrown here is only logged, and no error reaches the listener.
-          Thread.sleep(1500);
-          mOTAManager.setOTAFile(otaFile);
-          mOTAManager.prepare();
-        } catch (Exception e) {
-          e.printStackTrace();
-          Log.e(TAG, "sleep ble:" + e);
-        }
+        // Moved onto the main thread so that stopping the retry and scheduling the prepare share a
+        // thread with the retry ticks; this callback's thread is released at once.
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // Stops retrying before the OTAManager is built, so no further connect calls are made.
+            stopRetry();
+            mBluzConnector.cancelDiscovery();
+            initOTAManager();
+            // The 1.5 s pause before loading otaFile is kept, but as a delayed post, not a sleep.
+            schedulePrepare(PREPARE_AFTER_CONNECT_MS);
+          }
+        });
       }
 
       @Override
@@ -128,12 +144,12 @@
       }
     });
 
-    startRetryTimer();
+    startRetry();
   }
 
   /**
    * getRemoteDevice throws IllegalArgumentException unless mac is a valid Bluetooth address; this
-   * method runs on the Timer's thread.
+   * method runs on the main thread, from retryRunnable, which catches that exception.
    */
   private void connectOtaDevice() {
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -142,47 +158,97 @@
   }
 
   /**
-   * Runs the task at once and then every 3000 ms. Trace: ticks 1 to 19 (0 s to 54 s) each try to
-   * connect, and tick 20 at 57 s reports error 10001 and stops the timer.
-   */
-  private void startRetryTimer() {
-    if (timer == null) {
-      timer = new Timer();
-    }
-    if (timerTask == null) {
-      timerTask = new TimerTask() {
-        @Override
-        public void run() {
-          tryCount++;
-          if (tryCount < maxRetryCount) {
-            connectOtaDevice();
-          } else {
-            if(inOtaStateListener != null) {
-              inOtaStateListener.otaError(10001, "ota no response restart your device and retry.");
-            }
-            releaseTimer();
-          }
+   * One retry tick. It reschedules itself RETRY_INTERVAL_MS after each connect attempt. Trace: ticks
+   * 1 to 19 each try to connect, and tick 20, about 57 s in, reports error 10001 and stops. A MAC
+   * that getRemoteDevice rejects is reported as error 10002 on the first tick and not retried.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!retrying) {
+        return;
+      }
+      tryCount++;
+      if (tryCount < maxRetryCount) {
+        try {
+          connectOtaDevice();
+        } catch (IllegalArgumentException e) {
+          // A malformed MAC can never connect, so it is reported at once instead of retried.
+          Log.e(TAG, "connectOtaDevice: " + e);
+          stopRetry();
+          if(inOtaStateListener != null) {
+            inOtaStateListener.otaError(ERROR_INVALID_MAC, "ota invalid mac address.");
+          }
+          return;
         }
-      };
-    }
-    timer.scheduleAtFixedRate(timerTask, 0, 3000);
-  }
-
-  /**
-   * Both fields are nulled because a cancelled Timer or TimerTask cannot be scheduled again, so
-   * startRetryTimer builds fresh ones; tryCount returns to 0 for the next run.
-   */
-  private void releaseTimer() {
-    if (timer != null) {
-      timer.cancel();
-    }
-    if (timerTask != null) {
-      timerTask.cancel();
-    }
-    timer = null;
-    timerTask = null;
+        mainHandler.postDelayed(this, RETRY_INTERVAL_MS);
+      } else {
+        if(inOtaStateListener != null) {
+          inOtaStateListener.otaError(ERROR_NO_RESPONSE, "ota no response restart your device and retry.");
+        }
+        stopRetry();
+      }
+    }
+  };
+
+  /**
+   * Starts retry ticks on the main thread, the first one as soon as the main thread is free. Does
+   * nothing while a retry run is already going, so it may be called from any thread.
+   */
+  private void startRetry() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (retrying) {
+          return;
+        }
+        retrying = true;
+        tryCount = 0;
+        retryRunnable.run();
+      }
+    });
+  }
+
+  /**
+   * Drops any pending tick; tryCount returns to 0 for the next run. Must run on the main thread.
+   */
+  private void stopRetry() {
+    mainHandler.removeCallbacks(retryRunnable);
+    retrying = false;
     tryCount = 0;
   }
+
+  /**
+   * Loads otaFile and prepares after delayMs, unless a prepare is already scheduled or done for the
+   * current OTAManager. Must run on the main thread.
+   */
+  private void schedulePrepare(long delayMs) {
+    if (prepareScheduled) {
+      return;
+    }
+    prepareScheduled = true;
+    mainHandler.postDelayed(prepareRunnable, delayMs);
+  }
+
+  private final Runnable prepareRunnable = new Runnable() {
+    @Override
+    public void run() {
+      OTAManager manager = mOTAManager;
+      if (manager == null) {
+        // The connection dropped during the delay; a later service connection schedules again.
+        prepareScheduled = false;
+        return;
+      }
+      try {
+        // Any exception thrown here is only logged, and no error reaches the listener.
+        manager.setOTAFile(otaFile);
+        manager.prepare();
+      } catch (Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, "prepare ble:" + e);
+      }
+    }
+  };
 
 
   private OTAManager.OTAListener otaListener = new OTAManager.OTAListener() {
@@ -274,6 +340,9 @@
   private void initOTAManager() {
     mOTAManager = new OTAManager(GlobalContextProvider.mContext, mBluzConnector.getIO());
     mOTAManager.setOTAListener(otaListener);
+    // A fresh manager gets its own prepare; any one still pending belonged to the previous manager.
+    mainHandler.removeCallbacks(prepareRunnable);
+    prepareScheduled = false;
 
     if (!mBluzConnector.isEnabled()) {
       mBluzConnector.enable();
@@ -317,37 +386,36 @@
    * 该平台以文件路径形式下发
    */
   public ImplOtaBase setOtaData(String otaFile) {
-    // OTAManager receives this path, both in onServiceConnected and in startOta.
+    // OTAManager receives this path when the scheduled prepare runs.
     this.otaFile = otaFile;
     return this;
   }
 
   @Override
   public void startOta() {
-    // new Handler() binds to the calling thread's Looper, so startOta must run on a thread that
-    // has one, and the prepare runs 1 s later. If the services have not connected yet, mOTAManager
-    // is null and the exception is caught and printed.
-    Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
+    // Posted to the main thread, so startOta may be called from any thread. Before the services
+    // connect there is nothing to do yet, because onServiceConnected schedules the prepare itself;
+    // afterwards the prepare runs 1 s later unless one is already scheduled or done.
+    mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        try {
-          mOTAManager.setOTAFile(otaFile);
-          mOTAManager.prepare();
-        } catch (Exception e) {
-          e.printStackTrace();
+        if (mOTAManager == null) {
+          Log.i(TAG, "startOta: services not connected yet, prepare follows the connection");
+          return;
         }
-      }
-    };
-    handler.postDelayed(runnable, 1000);
-  }
-
-
-  /**
-   * Does nothing until an OTAManager exists. Otherwise it closes notifications, disconnects the
-   * recorded device, then cancels and releases the manager.
+        schedulePrepare(PREPARE_AFTER_START_MS);
+      }
+    });
+  }
+
+
+  /**
+   * Always drops a prepare that is still pending, so a released manager is never prepared. Once an
+   * OTAManager exists it also closes notifications, disconnects the recorded device, then cancels
+   * and releases the manager.
    */
   public void release() {
+    mainHandler.removeCallbacks(prepareRunnable);
     if (mOTAManager != null) {
       mBluzConnector.closeNotify();
       mBluzConnector.disconnect(mDeviceConnected);
